A provider key's fhasta timestamp is part of its identity, so rows from the history of one record have keys that never compare equal. Code that holds such keys has no way to ask whether two of them belong to the same record, to get a record's key under another fhasta, or to pick the key with the latest fhasta from a group; callers must compare the parts by hand.

Please let the key answer these three questions itself. Equality, hash codes, the text form and every existing constructor and accessor must behave exactly as they do today.

The key has four parts, and the comment on the fhasta field states the consequence plainly: two keys that differ only in this timestamp are different keys. That is right for identity, because each fhasta names its own row. It also means that the class offers only one comparison, the strictest one, and that comparison hides the relation between rows which differ in nothing but their timestamp.

The class implements ManejaHistory, which probably marks beans whose older versions stay in the table under another fhasta. If so, several keys with the same cpersona_compania, numerodocumento and cperiodo are normal, and code that works on history needs to recognise them as one record. Today equals walks through those three parts and then goes on to fhasta, so the useful intermediate answer is computed and thrown away.

Take a key of 2, "0000123", "2024" and 2024-03-31 00:00:00, and a second key with the same first three parts and 2999-12-31 00:00:00. Under the present lines equals passes the three blocks, reaches the fhasta check and returns false. A third key for document "0000999" also yields false, only earlier. The caller gets the same answer for "another version of this record" and "a different record altogether".

I want three small operations on the key. isSameRecord compares everything except fhasta, withFhasta gives the key of the same record under another timestamp, and latestOf picks the key of this record with the greatest fhasta from a collection. They belong together because each treats the first three parts as the record and fhasta as the position in its history. With them, the first two example keys are the same record and the third is not.

The alternative is to relax equals so that it ignores fhasta. I reject that. The owning bean carries this key as its pk, and the persistence layer probably relies on equals to tell rows apart, so a looser equals could merge distinct rows in a set or a session. The looser question needs its own name, and the existing one must keep its exact answer.

For a null part I follow the rule equals already has. Each of the three present blocks returns false when either side is null, even when both are, and isSameRecord does the same through a small helper. Two half-filled keys therefore never count as the same record. That matters because the owning bean creates a key with the no-argument constructor, and every such empty key would otherwise look like part of one shared history.

Since the rule is identical, equals can call isSameRecord in place of its three blocks and then do its own fhasta check. The order of the parts stays the same, the getters are still used on both sides, and each outcome is preserved: a null or unequal part gives false, and three equal parts lead on to the timestamp. Leaving the blocks where they are would give the class two copies of what makes a record, and these could drift apart if a part is ever added.

withFhasta deserves some care, because the obvious route is wrong. One could call cloneMe and then setFhasta on the copy, but hashCode is cached after the first call, as its own comment says, and changing a part later leaves the old hash in place. If the original has already been used in a hash map, its clone carries the cached value along. The copy then equals a freshly built key with the same parts while reporting a different hash, and lookups fail quietly.

Going through the four-argument constructor avoids this, since a new object starts with no cached hash. It also leaves the receiver untouched, which is what a caller holding a live pk expects. The price is that any state kept by AbstractExpire is not carried over. For a key to another row that seems right to me, but what that parent class holds still has to be checked. The timestamp is stored by reference, just as the constructor does for everyone else.

latestOf is an instance method because the receiver says which record is meant, and its own fhasta plays no part. It skips keys of other records, null entries, and keys whose fhasta is null, since such a key has no position to compare. If nothing remains it returns null. On equal timestamps it keeps the first one met, so the result follows the iteration order of the collection. A null collection fails with a NullPointerException, which I prefer to hiding a caller's mistake behind a null result.

Given the two example keys and the "0000999" key in one list, latestOf on the 2024-03-31 key returns the one with 2999-12-31, whichever order they come in. The comparison uses Timestamp.compareTo, which looks at nanoseconds. That agrees with the remark beside the fhasta check in equals, so two values that differ below the millisecond are ordered and not treated as a tie.

I deliberately call the result the latest fhasta and not the current row. Whether the greatest timestamp marks the row in force is a convention of the surrounding program, and a key should not claim to know it. For the same reason I leave out any lookup by date: it would have to decide whether fhasta is an inclusive end, and nothing in this class settles that.

The feature adds methods only, no fields. The header comment describes toString as reflective, so a new constant or member would probably show up in its output and change text that someone may be reading. None of the new names starts with get, which keeps them from looking like mapped properties, and isSameRecord takes an argument. The one import needed is Collection. The owning bean's getPk, setPk and its copy through cloneMe keep working with the same types.

Tests should pin equality first: equal on four equal parts, unequal for a change in each part alone, and unequal when any part is null on either or both sides. For isSameRecord they should cover keys differing only in fhasta, a null argument and two empty keys. For withFhasta, hashCode should be called on the original beforehand, and the result must then match a freshly constructed key in both equals and hash. For latestOf, mixed records, null entries, null timestamps, an empty list and a one-nanosecond difference are enough.

@@ -3,6 +3,9 @@
  * cperiodo and the fhasta timestamp. equals requires all four parts to be non-null on both sides
  * and equal. hashCode folds the parts into a cached 17/37 hash, counting a null part as 0. cloneMe
  * and a reflective toString that prefixes each name with pk. complete the class.
+ *
+ * Keys that share the first three parts and differ in fhasta belong to the history of one record.
+ * isSameRecord, withFhasta and latestOf work on such keys.
  */
 package com.torravio.hb.persistence.inventory.cPrPr;
 
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class TcPrProviderKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory 
 {
@@ -24,6 +28,7 @@
    private String cperiodo;
    /**
     * fhasta is part of the key, so two keys that differ only in this timestamp are different keys.
+    * They still name the same record, which isSameRecord tells.
     */
    private Timestamp fhasta;
    public static final String   CPERSONA_COMPANIA ="CPERSONA_COMPANIA";
@@ -48,6 +53,19 @@
       this.cperiodo=pCperiodo;
       this.fhasta=pFhasta;
       }
+
+    /**
+     * Gives the key of the same record under another fhasta. This key is left as it is.
+     *
+     * @param pFhasta the timestamp of the new key
+     * @return a new key with the other three parts of this one
+     */
+    public TcPrProviderKey withFhasta(Timestamp pFhasta) {
+         // Built with the constructor and not with cloneMe, because a clone would bring along the
+         // hash cached for the old fhasta.
+         return new TcPrProviderKey(this.getCpersona_compania(), this.getNumerodocumento(),
+               this.getCperiodo(), pFhasta);
+    }
 
     public Integer getCpersona_compania() {
          return this.cpersona_compania;
@@ -96,26 +114,9 @@
            return false;
        }
        TcPrProviderKey that = (TcPrProviderKey) o;
-       if ((this.getCpersona_compania()!=null)&&(that.getCpersona_compania()!=null)){
-          if (!this.getCpersona_compania().equals(that.getCpersona_compania())){
-             return false;
-          }
-       }else{
-          return false;   
-       }
-       if ((this.getNumerodocumento()!=null)&&(that.getNumerodocumento()!=null)){
-          if (!this.getNumerodocumento().equals(that.getNumerodocumento())){
-             return false;
-          }
-       }else{
-          return false;   
-       }
-       if ((this.getCperiodo()!=null)&&(that.getCperiodo()!=null)){
-          if (!this.getCperiodo().equals(that.getCperiodo())){
-             return false;
-          }
-       }else{
-          return false;   
+       // Every part but fhasta.
+       if (!this.isSameRecord(that)){
+          return false;
        }
        if ((this.getFhasta()!=null)&&(that.getFhasta()!=null)){
           // Timestamp.equals also compares nanoseconds, so two values that differ below the
@@ -127,6 +128,47 @@
           return false;   
        }
        return true;
+   }
+
+   /**
+    * Tells whether another key names the same record as this one, whatever the fhasta of the two
+    * keys. As in equals, a null part on either side returns false.
+    *
+    * @param pOther the key to compare with, may be null
+    * @return true if all parts other than fhasta are present and equal
+    */
+   public boolean isSameRecord(TcPrProviderKey pOther) {
+      if (pOther == null) {
+         return false;
+      }
+      return isSamePart(this.getCpersona_compania(), pOther.getCpersona_compania())
+            && isSamePart(this.getNumerodocumento(), pOther.getNumerodocumento())
+            && isSamePart(this.getCperiodo(), pOther.getCperiodo());
+   }
+
+   private static boolean isSamePart(Object pOne, Object pOther) {
+      return (pOne != null) && (pOther != null) && pOne.equals(pOther);
+   }
+
+   /**
+    * Looks among the given keys for those of the same record as this one and returns the one with
+    * the latest fhasta. The fhasta of this key plays no part. Null entries and keys without fhasta
+    * are skipped, and of two keys with the same fhasta the first one met is returned.
+    *
+    * @param pKeys the keys to look through, of any records
+    * @return the key found, or null if there is none for this record
+    */
+   public TcPrProviderKey latestOf(Collection<? extends TcPrProviderKey> pKeys) {
+      TcPrProviderKey latest = null;
+      for (TcPrProviderKey key : pKeys) {
+         if (!this.isSameRecord(key) || key.getFhasta() == null) {
+            continue;
+         }
+         if (latest == null || key.getFhasta().compareTo(latest.getFhasta()) > 0) {
+            latest = key;
+         }
+      }
+      return latest;
    }
 
    public @Override
